Code that reads a nullability status has to check the warning-only flag itself before trusting the qualifier, and it is easy to forget and enforce a qualifier that should only produce warnings. The status should directly answer which qualifier to enforce and which only to warn about.

Today the class exposes just two public final fields, `qualifier` and `isForWarningOnly`. Every consumer that wants to apply the qualifier must read both and combine them: enforce the qualifier when the flag is false, only warn when it is true. Nothing in the class encodes that rule. Reading `qualifier` alone gives the same value whether or not the status is warning-only, so a caller that skips the flag check silently turns a migration warning into a hard type constraint.

I want the status itself to split its qualifier by migration state. I plan two small instance accessors. One returns the qualifier only when the status is final and null when it is warning-only. The other does the reverse, returning the qualifier only for warning-only statuses. I considered a static helper next to `copyWithWarningOnly`, but these answers depend only on the instance's own two fields. An instance method reads more naturally and cannot be handed a null status. I am also not changing what `qualifier` returns, because existing readers rely on getting the raw value regardless of the flag. That means the fields, the constructors, `copyWithWarningOnly`, `equals`, `hashCode` and `toString` all stay untouched.

The accessors return nullable values, so I annotate them with `@Nullable` from the same annotations library the file already uses for `@NotNull`. That needs one new import. Since `qualifier` is declared non-null, exactly one of the two accessors returns a non-null value for any instance, and the two never return a value at the same time. A test should pin that down for both flag values. It should also check that `copyWithWarningOnly` moves the qualifier from one accessor to the other.

For example, take a status built with some qualifier q and `isForWarningOnly` true. At present, a reader of `qualifier` gets q and may enforce it. With the accessors, the enforced one gives null and the warning one gives q. Built with false instead, the enforced accessor gives q and the warning accessor gives null. Equality between the two instances stays false as it is now, because the flags differ.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NullabilityQualifierWithMigrationStatus {
 
@@ -36,6 +37,24 @@
     public static NullabilityQualifierWithMigrationStatus copyWithWarningOnly(NullabilityQualifierWithMigrationStatus status, boolean isForWarningOnly) {
         NullabilityQualifier q = status.qualifier;
         return new NullabilityQualifierWithMigrationStatus(q, isForWarningOnly);
+    }
+
+    /**
+     * Returns the qualifier when it is meant to be enforced, or null when this status only asks
+     * for warnings, so warning-only statuses never tighten a type.
+     */
+    @Nullable
+    public NullabilityQualifier enforcedQualifierOrNull() {
+        return this.isForWarningOnly ? null : this.qualifier;
+    }
+
+    /**
+     * Returns the qualifier when this status only asks for warnings, or null when it is enforced.
+     * Exactly one of this and enforcedQualifierOrNull is non-null for any instance.
+     */
+    @Nullable
+    public NullabilityQualifier warningQualifierOrNull() {
+        return this.isForWarningOnly ? this.qualifier : null;
     }
 
     public String toString() {
